The rewards balance on the loyalty screen is requested only when the screen's view is created. If someone leaves the app with this screen open and returns later, the same view comes back and nothing requests the balance again, so points earned or spent meanwhile can be missing. When the screen becomes visible again and the last balance request is at least a minute old, request a fresh balance.

The only balance request sits in `onViewCreated`, next to `profileViewModel.verifyEmail()`. The comment there says that both run each time the view is created, including when it is rebuilt after returning from a screen this fragment navigated to. In-app navigation is therefore covered. Sending the app to the background is different: the fragment is stopped but normally keeps its view, so coming back runs `onStart` without `onViewCreated`, and `fetchBalance()` is not called.

`onStart` is the right hook because it runs on every return to visibility. `onResume` would also fire after brief focus losses such as a permission prompt, where the screen never went away. Moving the request out of `onViewCreated` entirely would also work, but then every quick app switch would trigger a request. I prefer to keep the request where it is and let `onStart` repeat it only when the previous one is old enough. One minute seems a reasonable limit: it skips a glance at a notification and still catches a longer absence.

`onStart` also runs right after `onViewCreated` when the view is new, so a plain call there would request the balance twice on opening. Recording the request time in a small `requestBalance()` helper, used from both places, avoids that. For the clock I want `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The stamp marks when the request starts, not when it succeeds, so a failed request is also not repeated by a return within the minute.

Suppose the view is created at an elapsed time of 500,000 ms and `onStart` follows at 500,020 ms. The age is 20 ms, so there is one request, as today. If the user leaves and returns at 530,000 ms, the age is 30,000 ms and the balance stays as it is. If the return comes at 800,000 ms instead, the age is 300,000 ms; today nothing is requested, whereas the new check requests the balance and moves the stamp to 800,000 ms. An age of exactly 60,000 ms also refreshes, because the comparison is inclusive.

I leave `verifyEmail()` tied to view creation, since the need here is only the balance, and the comment above the two calls should say so. `fetchBalance()` already runs again on the same view model when the view is rebuilt, so repeating it is probably harmless, but whether it shows a loading state on return still has to be checked. A test should count `fetchBalance()` calls on a fake view model: one after opening, still one after a short stop and start of the host activity, and two after a stop longer than a minute, with `verifyEmail()` called once throughout.

@@ -9,6 +9,7 @@
 package com.jalroza.ui.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,9 @@
         observeViewModel(profileViewModel)
 
         // Both requests start each time the view is created, including when the view is rebuilt
-        // after returning from a screen this fragment navigated to.
-        viewModel.fetchBalance()
+        // after returning from a screen this fragment navigated to. onStart repeats only the
+        // balance request, once it is old enough.
+        requestBalance()
         profileViewModel.verifyEmail()
 
         viewModel.verificationEvent.observe(viewLifecycleOwner, Observer {
@@ -145,4 +147,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view usually survives a trip to the background, so onViewCreated does not run again
+        // on the way back. For a new view onViewCreated has just recorded the request time, which
+        // keeps the first start from requesting the balance twice.
+        val balanceAge = SystemClock.elapsedRealtime() - balanceRequestedAt
+        if (balanceAge >= BALANCE_REFRESH_INTERVAL_MS) {
+            requestBalance()
+        }
+    }
+
+    // Start of the last balance request, on the SystemClock.elapsedRealtime() clock.
+    private var balanceRequestedAt = 0L
+
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchBalance()
+    }
+
+    private companion object {
+        // Returning sooner than this after the last request keeps the balance already loaded.
+        const val BALANCE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
